Building a slider panel fails outright unless its title label is written exactly as lower-case `<center>NAME:...</center>`. An upper-case `<CENTER>` tag, a plain label such as "Gain", or a label whose name has no colon makes construction throw StringIndexOutOfBoundsException, and that takes down the whole organ panel. A name wrapped in inline markup, such as a bold tag, is reported with the tags in it, and surrounding spaces stay in the reported name.

Any reasonable title label should yield a clean short name. Labels that work today must give the same names as before.

Each SliderPanel works out its short name from the title label's text. It searches for the literal lower-case strings "<center>" and "</center>", takes the text between them, and cuts that at the first colon. The label "<html><center>PE2:Slope A</center></html>" becomes "PE2". That name is the key in the shared sliderRegistry. getCurrentSliderValues uses it to print entries such as "PE2=100  ".

The parsing is brittle. Three things make it throw. If "<center>" is missing, idx1 is -1, so the first substring starts at 7. If "</center>" is missing, idx2 is -1, so the substring ends at -1. If there is no colon, colon is -1, and substring(0, -1) fails. Each case throws StringIndexOutOfBoundsException from the constructor. That exception passes through createSliderPanel into the organ panel's constructor, so one oddly written label stops the whole panel from being built. The existing comment admits this rather than guarding against it.

Some cases do not throw but give a bad name. HTML tags are case-insensitive, so "<CENTER>" is valid markup that Swing renders, yet the code does not find it. Markup inside the centred text stays in the name: "<center><b>KE1</b>: rate</center>" registers as "<b>KE1</b>". Whitespace is kept too, so "<center> PE2 : x</center>" gives " PE2 ". The registry then holds keys that look odd in the values string. Worse, two sliders that differ only in markup or spacing get separate keys, when they should replace one another under the documented same-name rule.

I will move the extraction into a private static helper in PlotPanel. The SliderPanel constructor will call it with titleLabel.getText(), and the constructor keeps assigning the result to title. The title field, the createSliderPanel signature and the registry key type stay as they are. Kidneys, Liver, Panc, Periphery and the others call createSliderPanel exactly as before.

The helper will look for "<center>" without regard to case. It uses String.regionMatches with ignoreCase in a small scanning helper. I use that rather than lower-casing the whole text, because lower-casing can change the string's length for some characters. The indexes found in the lowered copy would then no longer match the original. If the opening marker is found, the body is the text after it, up to a case-insensitive "</center>" searched from that point, or to the end of the text if there is no closing tag. If there is no opening marker, the body is the whole text. Next, every remaining tag is stripped by dropping characters between '<' and '>'. This removes the html wrapper of a label without centring, and inline tags such as bold or br. Only then is the text cut at the first colon, if there is one, and trimmed. Stripping tags before looking for the colon means a colon inside an attribute cannot cut the name short. A null label text gives an empty name instead of a NullPointerException.

I thought about using the slider's component name or a running counter when the label cannot be parsed. That would add a second naming rule that no caller asks for. It would also change how repeated panel construction replaces entries. Every label has some text, and the label text is what a user sees next to the slider, so a name drawn from it is the natural result. An empty result can only come from a label that really has no name, and the current code gives "" when there is none before its colon.

Labels that parse today give the same result. For "<html><center>PE2:Slope A</center></html>", the body is "PE2:Slope A", with no tags to strip, the cut at the colon gives "PE2", and trimming leaves it unchanged. That matches today's output, and the order of getCurrentSliderValues is unchanged. For "<html><CENTER><b>KE1</b>: rate</CENTER></html>", today's code takes substring(7, -1) and throws. The new code finds the upper-case marker, takes "<b>KE1</b>: rate", strips it to "KE1: rate", and returns "KE1". A plain "Gain" label throws today and becomes "Gain" afterwards.

Only the exceptions and the untrimmed or tag-laden names change in visible ways. A label with spaces around the name now registers without them. I consider that part of the fix, since the surrounding spaces could only have got there by accident. Only the constructor comment describes the old strict format and the exception. I will rewrite it to state the new rule, so it is not left false, and state the rule in the class header and createSliderPanel comments as well.

A test should pin down several things. The canonical form "<html><center>PE2:Slope A</center></html>" must still yield "PE2". Upper-case tags, a missing closing tag, a plain label, a label without a colon, and inline bold markup must each yield the bare trimmed name without throwing. A colon that appears only inside a stripped tag must not shorten the name. Finally, after building two panels whose labels differ only in case and spacing, getCurrentSliderValues should list one entry, in the first panel's position.

@@ -3,7 +3,8 @@
  * controls and a static registry of slider panels. Subclasses add s1 and then s2 to allSeries, so
  * the renderer's stroke settings for series 0 and 1 apply to them in that order. Slider panels
  * built through createSliderPanel are recorded by short name, and getCurrentSliderValues reports
- * each of them as text.
+ * each of them as text. The short name is the label text up to its first colon, taken from inside
+ * a <center> element when the label has one, with tags removed and surrounding spaces trimmed.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -114,19 +115,49 @@
 			add(BorderLayout.CENTER, slider);
 
 			add(BorderLayout.SOUTH, display);
-			// short name is the label text between <center> and the colon
-			title = titleLabel.getText();
-			int idx1 = title.indexOf("<center>");
-			int idx2 = title.indexOf("</center>");
-			title = title.substring(idx1 + "<center>".length(), idx2);
-			// The label needs the form <center>NAME:...</center>, since a missing marker or colon
-			// can make substring throw StringIndexOutOfBoundsException; "PE2:Slope A" yields PE2.
-			int colon = title.indexOf(":");
-			title = title.substring(0, colon);
-		}
-	}
-
-	/**
+			// "<html><center>PE2:Slope A</center></html>" yields PE2; any label text is accepted.
+			title = shortSliderName(titleLabel.getText());
+		}
+	}
+
+	/**
+	 * Extracts the short name from a slider title label. Looks inside <center>...</center>
+	 * (case-insensitive, closing tag optional) when present, otherwise uses the whole text, then
+	 * drops any remaining tags, cuts at the first colon if there is one and trims the result.
+	 */
+	private static String shortSliderName(String text) {
+		if (text == null) {
+			return "";
+		}
+		String body = text;
+		int idx1 = indexOfIgnoreCase(text, "<center>", 0);
+		if (idx1 >= 0) {
+			int start = idx1 + "<center>".length();
+			int idx2 = indexOfIgnoreCase(text, "</center>", start);
+			body = idx2 >= 0 ? text.substring(start, idx2) : text.substring(start);
+		}
+		StringBuilder plain = new StringBuilder();
+		boolean inTag = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '<') {
+				inTag = true;
+			} else if (c == '>') {
+				inTag = false;
+			} else if (!inTag) {
+				plain.append(c);
+			}
+		}
+		String name = plain.toString();
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(0, colon);
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Records the panel under the short name taken from its title label (see shortSliderName).
 	 * A later panel with the same short name replaces the earlier entry but keeps its original
 	 * position.
 	 */
@@ -153,6 +184,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Position of marker in text at or after from, ignoring case, or -1 when it does not occur.
+	 */
+	private static int indexOfIgnoreCase(String text, String marker, int from) {
+		for (int i = from; i + marker.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, marker, 0, marker.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ChartPanel chartpanel;
 	
 }
